The class documents the placeholders a resource prefix may contain (%host%, %location%, %protocol%), but it offers no way to resolve them. Every user has to know the placeholder spellings and do the substitution by hand. The class also promises to help "interpret" URLs, yet nothing answers the reverse question: does a given URI belong to this resource, and what follows the prefix?

The class should be able to turn its prefix into a concrete URI for a given protocol and host. It should also recognise a URI under that prefix and return the remainder. A null location must not cause a failure.

Right now the class is only a holder for two strings. The field comment defines three encodings for `uriPrefix`: %host% is the bridge hostname, %location% is the physical location of the resource, and %protocol% is the protocol. The constructor doc says these properties are "needed to create and interpret URLs". Nothing in the class acts on either half of that promise. The factory that uses these objects probably does its own `replace("%location%", ...)` on the prefix. So the placeholder spellings exist as bare literals in at least two places, and interpretation (mapping an incoming URI back to a resource) has no home at all.

There is also a sharp edge in the constructor. When the prefix is non-null, the location is stored exactly as given, null included. Any code that then calls `replace("%location%", getPhysicalLocation())` throws a NullPointerException. Expansion is the natural place to decide what a null location means. Treating it as an empty string matches what the constructor already does when the prefix itself is null.

My plan is to add public constants for the three placeholder spellings and an expansion method that takes a protocol and a host. It substitutes the stored location, or "" if that is null, and then the protocol and host. On top of that I add a lookup that returns the part of a URI after the expanded prefix, or null when the URI is null or does not start with it. The class javadoc line gets a short mention of the new role. The getters, the constructor and the stored values stay untouched, so every existing `new URIResourceProperties(...)` call and the factory's use of `getUriPrefix()` and `getPhysicalLocation()` behave exactly as before. I am not going to rewrite the factory here. It can move to the new method later.

I considered making expansion require a host and a protocol. Some prefixes, though, use only one of them; the `modapi://%host%/rec/%location%` example has no %protocol%. A caller may also know only the host. So a null argument leaves that placeholder as it is, and the result stays useful as a partially expanded prefix. I keep the method on this class rather than the factory because the placeholder grammar is defined in this class's own documentation.

Order matters a little. Location is substituted first, then protocol, then host. A location value that itself contains "%host%" would therefore be expanded too. That is unlikely for values like "cdr", and I note it rather than guard against it. The documented behaviour of an empty prefix carries over naturally. It expands to "", every string starts with "", and the lookup returns the whole URI. This matches the existing comment that an empty prefix matches any URI during prefix lookup.

Here are two worked cases. With prefix `modapi://%host%/rec/%location%`, location "cdr" and host "bridge1", expansion with a null protocol gives `modapi://bridge1/rec/cdr`. The lookup of `modapi://bridge1/rec/cdr/file1` gives "/file1", and the lookup of `modapi://other/rec/cdr/file1` gives null. With prefix `acp:%protocol%@%host%//media-resource/`, protocol "sip", host "b" and a null location, today a hand-written `replace("%location%", null)` throws. The new expansion yields `acp:sip@b//media-resource/`, because the prefix contains no %location% and the null is mapped to "" anyway.

Tests should check the following. Full expansion and partial expansion with null host or protocol. A null location becomes "" and does not throw. Lookup returns the remainder including any leading slash, and null for a non-matching or null URI. An empty prefix returns the input unchanged. A direct test that the existing getters still return the raw, unexpanded prefix and location would guard against anyone later "helpfully" expanding in the constructor.

@@ -2,9 +2,19 @@
 
 /**
  ************************************************************************************************
- * Allows the storage of URL resource data for URLFactory
+ * Allows the storage of URL resource data for URLFactory, and expands and interprets URIs built
+ * from that data
  */
 public class URIResourceProperties {
+
+    /** Placeholder in the uriPrefix for the hostname of the bridge */
+    public static final String HOST_PLACEHOLDER = "%host%";
+
+    /** Placeholder in the uriPrefix for the physical location of the resource */
+    public static final String LOCATION_PLACEHOLDER = "%location%";
+
+    /** Placeholder in the uriPrefix for the protocol */
+    public static final String PROTOCOL_PLACEHOLDER = "%protocol%";
 
     /**
      * uriPrefix for a particular resource uses encodings of the following format:
@@ -62,4 +72,53 @@
     public String getPhysicalLocation() {
         return this.physicalLocation;
     }
+
+    /**
+     ********************************************************************************************
+     * Expands the placeholders of the uriPrefix. %location% is replaced by the physicalLocation,
+     * or by an empty string if that is null.
+     * 
+     * @param protocol
+     *            the value for %protocol%, or null to leave that placeholder as it is
+     * @param host
+     *            the value for %host%, or null to leave that placeholder as it is
+     * @return the expanded uriPrefix
+     *********************************************************************************************
+     */
+    public String expandUriPrefix(String protocol, String host) {
+        String location = (this.physicalLocation != null) ? this.physicalLocation : "";
+        String uri = this.uriPrefix.replace(LOCATION_PLACEHOLDER, location);
+        if (protocol != null) {
+            uri = uri.replace(PROTOCOL_PLACEHOLDER, protocol);
+        }
+        if (host != null) {
+            uri = uri.replace(HOST_PLACEHOLDER, host);
+        }
+        return uri;
+    }
+
+    /**
+     ********************************************************************************************
+     * Interprets a URI as belonging to this resource.
+     * 
+     * @param uri
+     *            the URI to interpret
+     * @param protocol
+     *            see {@link #expandUriPrefix(String, String)}
+     * @param host
+     *            see {@link #expandUriPrefix(String, String)}
+     * @return the part of the URI following the expanded uriPrefix, or null if the URI is null or
+     *         does not start with the expanded uriPrefix
+     *********************************************************************************************
+     */
+    public String getResourcePath(String uri, String protocol, String host) {
+        if (uri == null) {
+            return null;
+        }
+        String prefix = expandUriPrefix(protocol, host);
+        if (!uri.startsWith(prefix)) {
+            return null;
+        }
+        return uri.substring(prefix.length());
+    }
 }
